Edits to a trip's points treat positions outside the list inconsistently. Deleting past the end is ignored, and so is asking for a point past the end to edit. A negative position makes both fail, and moving, inserting or replacing at a bad position fails too. A stale or missing position from the screen should not turn an edit into an error. Any position that does not fit the current list should leave the points as they are and let the call complete normally. A chosen place dropped this way should be logged as an error. Valid positions, including appending right after the last point, must work as before.

The four methods that take a position disagree about what a bad one means. `deletePoint` guards with `index < points.size()`, so an index at or past the end is quietly ignored, and `getPointForEdit` filters on the same comparison and completes empty. Neither looks at the lower bound. `changePointPosition` checks nothing, and its own comment admits that a position outside the list makes `swap` throw. `changePoint` passes the index straight to `points.add` and `points.set` once there is a place.

Negative positions are not exotic on Android. RecyclerView reports -1 when a view holder has no adapter position, for example while a removal is still being laid out, and positions from a drag or a tap probably reach these methods from such a list. The index in a `Point` result is probably fixed before the user picks a place, so the list may have become shorter by the time it comes back. In both cases the input is stale rather than a programming fault worth failing the stream for.

Take three points [A,B,C]. `deletePoint(-1)` passes the present check, because -1 is less than 3, and then `remove(-1)` throws inside `map`, so the `Completable` ends in an error. With the new check the condition is false, the list stays [A,B,C] and goes through `updatePointsForEdit` unchanged, exactly as an index of 3 does already. `getPointForEdit(-1)` likewise gets past the present filter and fails on `points.get(-1)`; afterwards it completes empty, like any index past the end.

Moving is a little worse, because the loop works step by step. `changePointPosition(0, 5)` on the same list swaps to [B,A,C], then to [B,C,A], and only then throws when it tries to swap indexes 2 and 3. Checking both ends before the first swap means the move either happens in full or not at all, so the result is [A,B,C]. A move from 0 to 2 still gives [B,C,A]. Equal positions make no swaps today even when they lie outside the list, and that outcome does not change.

I considered clamping positions into range, but that would guess: a drag reported as -1 would move some point to the front, and a stale replacement would overwrite a point the user never chose. Throwing an explicit exception up front would be clearer than a failure deep in `swap`, but it would contradict the rule that `deletePoint` and `getPointForEdit` already follow for positions past the end. Ignoring the request extends that existing rule, so I would rather make it complete than introduce a second one.

The check for an existing point is the same in four places, so it belongs in one small private helper, `hasPoint`, which tests both bounds. Insertion needs a different upper bound, and using the helper there would be a bug: `add` accepts an index equal to the size and appends. So the CREATE branch keeps its own condition, `index >= 0 && index <= points.size()`. On [A,B,C] a CREATE at 3 still appends, while one at 4, which throws today, adds nothing.

Ignoring a move or a delete loses little, but a dropped CREATE or UPDATE discards a place the user has just picked, and the error that used to signal it disappears. I therefore log it through `Timber.e` with the offending index, next to the existing log for an UPDATE without a place. The order of the branches matters: a missing place must still reach its present handling, silent for CREATE and logged for UPDATE, so the new message appears only when a place exists and the index does not fit.

Two comments become false and need mending, the one about `swap` throwing and the one about a negative index making `remove` throw. Tests should pin -1 and the list size for delete, edit lookup and UPDATE, a move with either end out of range, and CREATE at -1, at the size and one beyond it. Each should check that the call completes without error and what list results, with an empty list as a further case. Callers that relied on an error for a bad position will no longer get one, which is the intended difference.

@@ -63,16 +63,18 @@
                 .map(points -> {
                     // Moves one element by swapping it with its neighbour step by step, which
                     // keeps the other points in order. For example, [A,B,C] from 0 to 2 gives
-                    // [B,A,C] and then [B,C,A]. Equal positions cause no swaps. A position outside
-                    // the list makes swap throw, and the Completable then fails.
-                    int i = fromPosition;
-                    if (i < toPosition) {
-                        for (; i < toPosition; i++) {
-                            Collections.swap(points, i, i + 1);
-                        }
-                    } else {
-                        for (; i > toPosition; i--) {
-                            Collections.swap(points, i, i - 1);
+                    // [B,A,C] and then [B,C,A]. Equal positions cause no swaps. If either position
+                    // is outside the list, nothing is moved.
+                    if (hasPoint(points, fromPosition) && hasPoint(points, toPosition)) {
+                        int i = fromPosition;
+                        if (i < toPosition) {
+                            for (; i < toPosition; i++) {
+                                Collections.swap(points, i, i + 1);
+                            }
+                        } else {
+                            for (; i > toPosition; i--) {
+                                Collections.swap(points, i, i - 1);
+                            }
                         }
                     }
 
@@ -88,9 +90,9 @@
         return mChangePaymentRepository.getPointsForEdit()
                 .map(ChangeTripPointsDomainMapper::mapPointEntityListToPointDomainList)
                 .map(points -> {
-                    // An index at or past the end is ignored, but the unchanged list is still
-                    // written back. A negative index makes remove throw.
-                    if (index < points.size()) {
+                    // An index outside the list is ignored, but the unchanged list is still
+                    // written back.
+                    if (hasPoint(points, index)) {
                         points.remove(index);
                     }
                     mChangePaymentRepository.updatePointsForEdit(points);
@@ -121,7 +123,7 @@
         return mChangePaymentRepository.getPointsForEdit()
                 .map(ChangeTripPointsDomainMapper::mapPointEntityListToPointDomainList)
                 .singleElement()
-                .filter(points -> index < points.size())
+                .filter(points -> hasPoint(points, index))
                 .map(points -> {
                     PointDomain point = points.get(index);
 
@@ -148,22 +150,27 @@
 
                     if (type == Point.SelectType.CREATE) {
                         Point.PlaceInfo placeInfo = pointResult.getPlace();
-                        // A CREATE with no place adds nothing and does not report it.
-                        if (placeInfo != null) {
+                        // A CREATE with no place adds nothing and does not report it. An index
+                        // equal to the list size is valid and appends the point.
+                        if (placeInfo != null && index >= 0 && index <= points.size()) {
                             points.add(index, new PointDomain(
                                     placeInfo.getId(),
                                     placeInfo.getName(),
                                     placeInfo.getLocation()
                             ));
+                        } else if (placeInfo != null) {
+                            Timber.e("Позиция %d вне списка, точка не добавлена", index);
                         }
                     } else if (type == Point.SelectType.UPDATE) {
                         Point.PlaceInfo placeInfo = pointResult.getPlace();
-                        if (placeInfo != null) {
+                        if (placeInfo != null && hasPoint(points, index)) {
                             points.set(index, new PointDomain(
                                     placeInfo.getId(),
                                     placeInfo.getName(),
                                     placeInfo.getLocation()
                             ));
+                        } else if (placeInfo != null) {
+                            Timber.e("Позиция %d вне списка, точка не изменена", index);
                         } else {
                             // Logs an error and leaves the point unchanged when an UPDATE arrives
                             // without a place.
@@ -186,4 +193,11 @@
         // changeOrderPoints reads the same flag to decide whether to submit.
         return mChangePaymentRepository.isPointsChanged();
     }
+
+    /**
+     * Tells whether the list holds a point at the index; negative indexes are never valid.
+     */
+    private static boolean hasPoint(List<PointDomain> points, int index) {
+        return index >= 0 && index < points.size();
+    }
 }
